CodeWriter always indents generated Java source with tab characters, one tab per block level. A project whose style uses spaces, such as two or four per level, has to reformat every generated file, and the generated code cannot be diffed cleanly against hand-written sources. Callers should be able to choose the text written per indent level when they create the writer. Tabs stay the default, so existing callers get exactly the output they get today. A unit that would break the output, such as null or one containing a line break, should be rejected up front.

The writer keeps a single integer, `_indentLevel`, and `getCurrentIndent` turns it into text by appending one `'\t'` per level to a `StringBuffer`. All indent-aware output goes through that method: `startNewLine`, `writeNewLine`, `writeComments`, `writeJavadoc` and, after its decrement, `endBlockAndReturn`. So the tab character is hard-wired in exactly one spot, and the header comment and the field comment both describe the level as a count of tabs.

The gap is that the unit cannot be changed. Generated sources are meant to be read, stepped through in a debugger and sometimes compared against hand-written classes. A code base that indents with spaces sees every generated line differ only in whitespace. The need is a per-writer choice of the text written once per level, with a tab as the default.

Since `getCurrentIndent` is the only place that produces indentation, the natural shape is a field, `_indentUnit`, that the loop appends instead of `'\t'`. The alternative would be a width option plus a flag for tabs or spaces. That is more state and still cannot express other units. A free-form string covers tabs, any number of spaces, and even an empty unit. An empty unit means the writer still tracks levels but prints no indent, which is handy for compact output in tests.

To supply the unit I add a three-argument constructor taking the writer, the starting level and the unit. The existing two-argument constructor delegates to it with a public `DEFAULT_INDENT_UNIT` constant holding `"\t"`. The one-argument constructor already delegates to the two-argument one, so both old constructors end up with a tab unit and behave as today. Callers construct the writer as `new CodeWriter(sw)` or `new CodeWriter(w)`, so nothing there changes. I also add a two-argument form taking the writer and the unit, starting at level zero. Most callers start at zero, and forcing them to pass a literal 0 just to choose spaces would be awkward.

I keep the unit fixed once the writer is built, with a getter but no setter. If the unit could change midway, closing braces written by `endBlockAndReturn` might not line up with the lines that opened their blocks. That alignment is exactly what the comment in that method promises. A fixed unit keeps that promise trivially.

Validation matters because of what the unit is spliced into. `writeJavadoc` builds each line as the indent, then " * " and the text, and `writeComments` puts the indent in front of "// ". A null unit would make `StringBuffer.append` write the four letters "null" per level, and that text would not compile. A unit containing '\n' or '\r' would split every comment and Javadoc line and push the "//" or "*" onto a line of its own. Both cases end in broken generated source rather than an immediate failure. So a private static `checkIndentUnit` throws `IllegalArgumentException` for null or for a unit containing a line break. The new constructor calls it before storing anything. Tabs, spaces and the empty string all pass.

Because spaces are the main reason for the option, I add a small static helper, `spaceIndentUnit(int)`, that returns a run of the requested number of spaces. It throws `IllegalArgumentException` for a negative count rather than quietly returning an empty unit. Zero is allowed and yields the empty string, which matches the "no indent" case above. The helper is static and plain, so callers can build the unit without hand-counting spaces inside a literal.

Some examples with values. At level 2 with the default unit, `getCurrentIndent` returns two tab characters, both before and after the change. With `new CodeWriter(w, 2, CodeWriter.spaceIndentUnit(4))` it returns eight spaces. Calling `writeComments("x")` at level 1 with a two-space unit writes two spaces, then "// x", then a newline. Today the same call always writes one tab, then "// x", then a newline. At level 0 every unit yields the empty string, because the loop body never runs.

`startBlockAndReturn` writes " {" and a newline and then raises the level, so the new unit only shows on the lines that follow. `endBlockAndReturn` lowers the level before calling `writeNewLine`, so the closing brace gets the shallower indent in whatever unit is configured. Neither method needs to change. The clamp at zero also stays as it is.

Some indentation does not come from this writer's level at all. One caller passes a literal "\n\t\t\t" to `writeNewLine`, so those tabs will still appear even with a space unit. Fixing that belongs in that caller and is not part of this option. I will note it rather than touch it here.

Several comments have to change so they stay true. The file header says the level is tracked "in tabs". The `_indentLevel` comment says it counts tab characters. The comment inside `getCurrentIndent` says level 2 yields two tab characters. Each now describes indent units, with the tab mentioned as the default. I also document the new constant, field, constructors, getter and helper in the file's existing Javadoc style.

Tests should pin down several things. The one- and two-argument constructors still produce tabs, so a generated class compares equal to the output expected today. A four-space unit produces four spaces per level in `writeNewLine`, `writeComments` and each line of `writeJavadoc`. A closing brace from `endBlockAndReturn` lines up with its opening line under a space unit. An empty unit produces no leading whitespace at any level. Null units and units containing "\n" or "\r" throw `IllegalArgumentException` from the constructor. `spaceIndentUnit(0)` returns the empty string, and `spaceIndentUnit(-1)` throws.

Names that other code relies on stay as they are: the existing constructors, `getCurrentIndent`, and all of the write and block methods. Only additions are made. The default constant equals the current hard-coded tab, so output for every current caller is unchanged byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Writer to write generated Java source while tracking an indent level in tabs. Block
- * start and end calls raise and lower that level; the line helpers prefix text with the current
- * indent. Newlines are only written explicitly by writeBlankLine, writeComments, writeJavadoc and
- * the block calls.
+ * Wraps a Writer to write generated Java source while tracking an indent level. Each level is
+ * written as one copy of an indent unit, a single tab unless the caller supplies another unit such
+ * as four spaces. Block start and end calls raise and lower that level; the line helpers prefix
+ * text with the current indent. Newlines are only written explicitly by writeBlankLine,
+ * writeComments, writeJavadoc and the block calls.
  */
 package com.lanvebex.EKLEngine.javagenerator;
 
@@ -12,11 +13,21 @@
 public class CodeWriter
 {
 
+  /**
+   * Indent unit used when none is given: one tab character per level.
+   */
+  public static final String DEFAULT_INDENT_UNIT = "\t";
+
   private Writer _writer = null;
   /**
-   * Number of tab characters written before each line by the indent-aware methods.
+   * Number of indent units written before each line by the indent-aware methods.
    */
   private int _indentLevel = 0;
+  /**
+   * Text written once per indent level, e.g. a tab or a run of spaces. Fixed for the life of the
+   * writer so that closing braces always line up with the lines that opened their blocks.
+   */
+  private String _indentUnit = DEFAULT_INDENT_UNIT;
 
   public CodeWriter(Writer writer_in)
   {
@@ -25,8 +36,24 @@
 
   public CodeWriter(Writer writer_in, int initialIndentLevel_in)
   {
+    this(writer_in, initialIndentLevel_in, DEFAULT_INDENT_UNIT);
+  }
+
+  public CodeWriter(Writer writer_in, String indentUnit_in)
+  {
+    this(writer_in, 0, indentUnit_in);
+  }
+
+  /**
+   * Creates a writer that writes indentUnit_in once per indent level. The unit may be empty, which
+   * turns indenting off, but must not be null and must not contain a line break.
+   */
+  public CodeWriter(Writer writer_in, int initialIndentLevel_in, String indentUnit_in)
+  {
+    checkIndentUnit(indentUnit_in);
     _writer = writer_in;
     _indentLevel = initialIndentLevel_in;
+    _indentUnit = indentUnit_in;
   }
 
   /**
@@ -111,16 +138,58 @@
   public String getCurrentIndent()
   {
     StringBuffer tab = new StringBuffer();
-    // Level 2 yields two tab characters; level 0 yields an empty string.
+    // Level 2 yields two copies of the indent unit (two tabs by default); level 0 yields an empty
+    // string.
     for (int i = 0; i < _indentLevel; i++)
     {
-      tab.append('\t');
+      tab.append(_indentUnit);
     }
     return (tab.toString());
+  }
+
+  /**
+   * Returns the text written once per indent level.
+   */
+  public String getIndentUnit()
+  {
+    return (_indentUnit);
+  }
+
+  /**
+   * Builds an indent unit of count_in spaces, e.g. 4 gives four spaces; 0 gives an empty unit.
+   */
+  public static String spaceIndentUnit(int count_in)
+  {
+    if (count_in < 0)
+    {
+      throw new IllegalArgumentException("Space count must not be negative: " + count_in);
+    }
+    StringBuffer spaces = new StringBuffer();
+    for (int i = 0; i < count_in; i++)
+    {
+      spaces.append(' ');
+    }
+    return (spaces.toString());
   }
 
   public void flush() throws IOException
   {
     _writer.flush();
   }
+
+  /**
+   * Rejects units that would break the generated source: null would be written as the text
+   * "null", and a line break would split comment and Javadoc lines.
+   */
+  private static void checkIndentUnit(String indentUnit_in)
+  {
+    if (null == indentUnit_in)
+    {
+      throw new IllegalArgumentException("Indent unit must not be null");
+    }
+    if ((-1 != indentUnit_in.indexOf('\n')) || (-1 != indentUnit_in.indexOf('\r')))
+    {
+      throw new IllegalArgumentException("Indent unit must not contain a line break");
+    }
+  }
 }
